The LWL calls read the XML-RPC reply on trust. If LWL sends back something that is not a struct, or a struct without an integer Status, the failure surfaces as a bare cast or null-pointer error that says nothing about which call went wrong. A successful reply missing its payload quietly becomes a wrong answer, most likely "not active" or a balance of 0 minutes. A failed registration without a status message blows up instead of reporting a failure.

Every call should reject malformed replies with a clear error that names the call. A successful reply that lacks the value the caller needs should be an error, not a default. A registration failure without a message should be an ordinary failure.

Every LWL operation in this class sends one map in a single-element list and gets back a struct. Each public method then reads that struct by hand with `(Integer) result.get("Status")`, followed by a comparison against `LWL_SUCCESS`. `executeXmlRpc` does the same cast, and before that it does the unchecked `(Map<String,Object>)o` cast on whatever `_xmlRpc.execute` returned. The existing comment in `executeXmlRpc` admits the consequence: when Status is absent, unboxing for `status != LWL_SUCCESS` throws a NullPointerException.

That is the root weakness. The callers do wrap it in a BelroRiaException such as "Error registering new LWL user", but the cause is an anonymous NPE or ClassCastException. Nobody reading the log can tell that LWL answered the `registerStudent` call with a reply that had no Status, or answered with something that was not a struct at all.

The second weakness is quieter and worse. In `getRemainingMinute` a successful reply is turned into a number with `SbUtilities.getInt(result.get("RemainingMinute"))`. In `isStudentInActiveSession` it is turned into a flag with `SbUtilities.getBoolean(result.get("isActive"))`. If LWL leaves those entries out, these helpers are handed null and probably answer 0 and false. The method comments take care to keep -1 apart from a real balance of 0 minutes. A missing balance sliding into 0 defeats exactly that distinction.

The third weakness is in registration. On a non-success status the code does `result.get("StatusMessage").toString()`. A failure reply without a message therefore throws instead of taking the documented "return false" path.

I want one place that checks the shape of a reply and one small object that callers read from instead of the raw map. The natural home for the shape checks is `executeXmlRpc`, because every call goes through it. After the `execute` call I reject anything that is not a `Map`, throwing a BelroRiaException that names the method and the reply's class (or "null"). I then require the Status entry to be an `Integer`. If it is not, I throw "LWL <method> reply has no integer Status: <value>". Only after that does the existing warning block run, now with a status that cannot be null. The comment that describes the NullPointerException becomes false, so it is replaced by one that describes the rejection.

Keeping these checks inside `executeXmlRpc` matters for `purchasePricePlan`. That method still calls `executeXmlRpc` directly and reads the map itself. I leave its body exactly as it is, and it still gets the new shape checks for free. Its own handling of the reply, including the `toString()` on the status message, stays untouched. It also keeps the `Map<String,Object>` return type, so its `(Integer) result.get("Status")` still compiles and still sees an Integer.

For the other four calls I add a private nested `LwlResponse`, built only from a map whose Status `executeXmlRpc` has already validated. It holds the method name, the values and the status as a plain int, so `isSuccess()` can never unbox null. It has four readers. `getStatusMessage()` returns an empty string when LWL sent no message. `get(key)` returns the raw value. `getRequired(key)` throws "LWL <method> reply has no '<key>'" when the entry is missing. A private `callLwl(method, params)` wraps the map in the single-element list, calls `executeXmlRpc`, and returns the response object.

I considered having `callLwl` also add the plan number and security key, since every caller repeats those two puts. That would widen the change from reading replies into building requests, and the request maps are fine as they are. So the callers keep building their parameters exactly as today. Only the list wrapping and the reply reading move.

I also considered turning `executeXmlRpc` itself into something that returns the new object. That would force a rewrite of the purchase path, which I want to leave alone. The two-layer arrangement keeps that method stable: the map-returning core does the validation, and the wrapper is used by the callers I am changing.

With that in place, `isStudentInActiveSession` becomes `callLwl("isStudentActive", htParams)`. On success it returns `getBoolean(result.getRequired("isActive"))`, and otherwise it still returns false. `getRemainingMinute` does the same with "RemainingMinute" and still returns -1 on a non-success status. `unregisterUnser` returns false on any non-success, as now. Registration takes its `statusMsg` from `getStatusMessage()`. The rest of that block is unchanged: the "LWL registration failed: " comment, the `indexOf("already exists")` test, and the warning that prints `result.get("StatusMessage")`. So a known student is still accepted as registered.

Two examples show the difference. Suppose LWL answers `getRemainingMinute` with a struct holding only Status 1. Today `SbUtilities.getInt(null)` probably yields 0, and the caller is told the student has no minutes left. Afterwards `getRequired` throws. The caller sees "Error obtaining remaining minutes for LWL user: <id>", caused by "LWL getRemainingMinute reply has no 'RemainingMinute'".

Now suppose `registerStudent` comes back as a struct with Status 0 and no StatusMessage. Today the `toString()` throws a NullPointerException, which becomes "Error registering new LWL user". Afterwards the subscriber gets the comment "LWL registration failed: ", the warning is logged, and the method returns false. That is a behaviour change, and it is the one the task asks for.

A reply holding only `StatusMessage` and no Status used to die with an NPE inside `executeXmlRpc`. It now fails with "LWL registerStudent reply has no integer Status: null" as the cause of the same outer exception type. Every path that threw before still throws a BelroRiaException, so callers that catch that type behave as before. Only the missing-message registration case moves from an exception to false.

There are edge cases to check. A Status sent as a string such as "1" used to fail with a ClassCastException in the cast. It now fails with the clearer message, which is the same outcome with a better explanation, and I am not widening what counts as a valid status. A reply that is a struct but carries extra entries is untouched. The warning that lists parameters with the card number, CVV and key masked still runs for every non-success status, because it comes after the new checks. `logLwlXmlRpc` still runs before `execute`, so the request is logged even when the reply is then rejected.

Tests should pin down each of these behaviours. A Status-1 reply without RemainingMinute or isActive must throw rather than give 0 or false. A Status-0 registration reply without a message must return false and leave the failure comment. A non-map reply and a map without an integer Status must throw with the method name in the cause. The existing flows must keep their results: registration, the active-session checks, removal, and the zero-minute balance for a fresh account.

@@ -79,6 +79,49 @@
 	}
 
 	public enum LwlSourceApplication { BELRORIA, CATCHUP }
+
+	/**
+	 * One reply from LWL. It is built only from a struct whose Status has already been checked,
+	 * so reading the status never unboxes a missing value.
+	 */
+	private static class LwlResponse {
+		private final String method;
+		private final Map<String,Object> values;
+		private final int status;
+
+		LwlResponse(String method, Map<String,Object> values, int status) {
+			this.method = method;
+			this.values = values;
+			this.status = status;
+		}
+
+		boolean isSuccess() {
+			return status == LWL_SUCCESS;
+		}
+
+		/**
+		 * Status message sent with the reply, or an empty string when LWL sent none.
+		 */
+		String getStatusMessage() {
+			Object message = values.get("StatusMessage");
+			return message == null ? "" : message.toString();
+		}
+
+		Object get(String key) {
+			return values.get(key);
+		}
+
+		/**
+		 * Value of an entry that the reply must carry; a missing entry is an error naming the call.
+		 */
+		Object getRequired(String key) throws BelroRiaException {
+			Object value = values.get(key);
+			if (value == null) {
+				throw new BelroRiaException("LWL " + method + " reply has no '" + key + "'");
+			}
+			return value;
+		}
+	}
 	
 	/**
 	 * Lazily creates and then reuses a single instance.
@@ -219,15 +262,12 @@
 			Integer lwlKey = LWLIntegrationManager.getInstance().getLwlIntegrationKey( id ).getStudentId();			
 			htParams.put("PLStudentNumber", lwlKey.toString());
 
-			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-			list.add(htParams);
-
-			Map<String,Object> result = executeXmlRpc("isStudentActive",list);
-			
-			Integer status = (Integer)  result.get("Status");
+			LwlResponse result = callLwl("isStudentActive", htParams);
 			// A non-success status yields false, so false means either inactive or a failed call.
-			if( status == LWL_SUCCESS) {
-				return SbUtilities.getBoolean(result.get("isActive"));
+			if (result.isSuccess()) {
+				// A successful reply has to say whether the student is active; a missing flag is
+				// an error rather than a silent false.
+				return SbUtilities.getBoolean(result.getRequired("isActive"));
 			}else
 				return false;
 	
@@ -308,14 +348,12 @@
 	        	 htParams.put("PLSchoolNumber", psSchoolNumber.toString());
 	        }
 	        
-	        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-	        list.add(htParams);
-	        
-	        Map<String,Object> result = executeXmlRpc("registerStudent",list);
-	        Integer status = (Integer)  result.get("Status");
+	        LwlResponse result = callLwl("registerStudent", htParams);
 	        // check if errors are acceptable
-	        if( status != LWL_SUCCESS) {
-	        	String statusMsg = result.get("StatusMessage").toString();
+	        if (!result.isSuccess()) {
+	        	// A failure reply without a StatusMessage gives an empty message, so the call
+	        	// counts as failed instead of throwing.
+	        	String statusMsg = result.getStatusMessage();
 	        	// The failure note is added even when the message is then accepted as "already
 	        	// exists".
 	        	sub.addComment("LWL registration failed: " + statusMsg);
@@ -481,14 +519,10 @@
 				
 				htParams.put("PLStudentNumber", psStudentNumber.toString());
 		
-				List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-				list.add(htParams);
-	
-				Map<String,Object> result = executeXmlRpc("getRemainingMinute",list);
-					
-				Integer status = (Integer)  result.get("Status");
-				if( status == LWL_SUCCESS) {
-					return SbUtilities.getInt(result.get("RemainingMinute"));
+				LwlResponse result = callLwl("getRemainingMinute", htParams);
+				if (result.isSuccess()) {
+					// A successful reply without a balance is an error, not a balance of 0 minutes.
+					return SbUtilities.getInt(result.getRequired("RemainingMinute"));
 				}
 		        // -1 marks a failed call and is kept apart from a real balance of 0 minutes.
 		        return -1;
@@ -518,14 +552,10 @@
 			
 			htParams.put("PLStudentNumber", psStudentNumber.toString());
 	
-			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-			list.add(htParams);
-
-			Map<String,Object> result = executeXmlRpc("unregisterStudent",list);
-            Integer status = (Integer)  result.get("Status");
+			LwlResponse result = callLwl("unregisterStudent", htParams);
             // Any non-success status returns false; unlike registration, no message is accepted as
             // success.
-            if( status != LWL_SUCCESS) {
+            if (!result.isSuccess()) {
             	return false;
             }
 			return true;
@@ -620,6 +650,22 @@
 	
 		
 	/**
+	 * Sends one request map as the single-element list LWL expects and returns the checked reply.
+	 * 
+	 * @param method
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private LwlResponse callLwl(String method, Map<String,Object> params) throws Exception {
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		list.add(params);
+
+		Map<String,Object> map = executeXmlRpc(method, list);
+		return new LwlResponse(method, map, (Integer) map.get("Status"));
+	}
+
+	/**
 	 * Execute xmlrpc, handle warnings.
 	 * 
 	 * @param method
@@ -633,11 +679,20 @@
 		
 		//execute and get result
 		Object o = _xmlRpc.execute(method, list);	
+		// LWL answers every call with a struct; anything else cannot be read.
+		if (!(o instanceof Map)) {
+			throw new BelroRiaException("LWL " + method + " returned an unexpected reply: "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		Map<String,Object> map = (Map<String,Object>)o;
 
-        // Every call expects a Status entry in the returned struct; if it is absent, unboxing for
-        // the comparison throws a NullPointerException.
-        Integer status = (Integer)  map.get("Status");
+        // Every call expects an integer Status entry in the returned struct; a reply without one
+        // is rejected here, naming the call, before any caller reads it.
+        Object statusValue = map.get("Status");
+        if (!(statusValue instanceof Integer)) {
+        	throw new BelroRiaException("LWL " + method + " reply has no integer Status: " + statusValue);
+        }
+        Integer status = (Integer) statusValue;
         if (status != LWL_SUCCESS) {
 			// Only the first map is described, because every caller sends a single-element list.
 			Map<String,Object> params = list.get(0);
